When playCarAnimation is called again before an earlier call is done, the earlier one can still interfere. A slow download for the first car replaces the newer animation when it arrives, and its failure, or the end of the replaced playback, reports "finished" while the newer entry is still pending. A download that completes after release() also starts playing in a released view.

The view should follow only the most recent call: superseded calls never play and never signal, the latest call signals exactly once, and after release() nothing pending plays or signals.

The view has one PAGView and one callback, but nothing ties a result to the call that asked for it. playCarAnimation looks up the skin, and if the file is not in the goods directory it starts a download whose onSuccess loads the file and passes it straight to fillAnimation. Whatever arrives last takes the screen, whether or not anyone still wants it.

The finish signal has the same weakness. It is raised from four spots: the end of playback, the guard in fillAnimation, an unknown skin and a failed download. None of them asks which call it speaks for, and onPlayFinished carries no argument, so the receiver cannot tell either. Both the room enter effect slice and the shop package activity register such a callback, and they probably hide the view or move on when it fires.

Take a concrete sequence. Skin 5 is requested for user A and is not on disk, so a download begins. Before it completes, skin 8 is requested for user B, and that file is local, so it starts at once. Today, when the file for skin 5 arrives, its onSuccess calls fillAnimation with user A, setComposition swaps out B's animation, and the entry line names A. If the download fails instead, onError fires onPlayFinished while B's animation is still running.

Under the new code the second call replaces the first as currentRequest. When the file for skin 5 arrives, loadAndFill compares its request with currentRequest, finds them different and returns before PAGFile.Load runs. If the download fails, finishRequest makes the same comparison and stays silent. B's animation runs to its end and produces the single onPlayFinished.

The second sequence is the reverse: skin 8 is playing and skin 5 is then requested but must be downloaded. The old animation stays on screen while the download runs, and I keep that, since blanking the view would be a visible change nobody needs. What goes wrong today is that its onAnimationEnd fires the callback although the newer entry has not begun. That is why identity alone is not enough and the request also needs the playing flag: an end event counts only when the current request has actually started playback.

The flag is set in fillAnimation after setComposition and setProgress and just before play. If swapping the composition or rewinding were to raise an end event for the previous animation, it would still find playing false and be dropped. Anything that play itself causes is already attributed to the new request.

I considered a plain counter incremented on every call, captured by the download callback. It would handle late downloads, but the end-of-playback case needs a second piece of state, and the user has to travel along too. A small PlayRequest object holds the user and the flag together, and comparing references is as cheap as comparing numbers.

A queue that plays each entry in turn is the other obvious shape. I reject it because a local file today replaces whatever is on screen immediately, and a preview in the shop probably depends on that when someone taps from one car to the next. Cancelling the superseded download would be tidier on the network side, but I would first have to check whether DownloadUtil offers that. Letting it complete is harmless: its file is simply not loaded, and it can probably serve a later call from the goods directory.

All four signals go through finishRequest. It clears currentRequest before invoking the callback, and the order matters: a listener may call playCarAnimation from inside onPlayFinished, and clearing afterwards would wipe out the request it has just made. Clearing first also makes the method harmless when reached twice for one request, for instance if a download reports both an outcome and an error. The null check on the callback now sits in that one method, so the field's comment has to say so.

An unknown skin still finishes immediately and synchronously, as it does now. The difference is that it counts as the latest call. If skin 5 is downloading and an unknown id follows, the caller gets one signal for the unknown id and skin 5 does not start later. Starting an animation after telling the caller that everything is over would be the same confusion in another form.

For release I set currentRequest to null before the composition is detached. A download still under way then fails the comparison, so it neither sets a new composition nor signals. I keep release itself silent rather than having it fire onPlayFinished: the caller is the one tearing the view down, and a callback from inside that call could touch things it has already let go. The view remains usable, because the next playCarAnimation creates a fresh request.

Callers can notice one thing: overlapping calls no longer yield one signal each. A caller that counted signals against calls would come up short, so the two registrations should be checked for that, though a callback without any identity makes such counting unlikely. For calls that do not overlap, playback and signalling stay as they are, including the immediate finish for a file that is missing or reports no images.

All of this assumes that download callbacks arrive on the main thread. The present code already relies on it, since onSuccess leads directly to setComposition and play on a view, so I add no locking or posting. It still deserves a look in DownloadUtil, because currentRequest is an ordinary field.

A test should hold back the download result and drive the order by hand. It should pin down that a late success for the first skin leaves the second composition in place, that a late failure gives no signal, and that an end event during a pending download gives none while the end of the new playback gives exactly one. It should also cover release before the download completes, followed by a new call that plays normally, and a listener that starts the next animation from inside onPlayFinished and still receives that animation's own signal.

@@ -3,8 +3,10 @@
  * playCarAnimation looks up the skin with GoodsManager and loads the animation file from the local
  * goods directory, or downloads it first. fillAnimation then writes the noble name, wealth and
  * charm levels and an entry line into text slots 0 to 3, swaps level icons into image slots 0 and
- * 1, and starts playback. The callback's onPlayFinished fires when playback ends and also on every
- * path that skips playback, so a caller waiting on it is released either way.
+ * 1, and starts playback. Only the latest call of playCarAnimation counts: results that arrive for
+ * an earlier one are dropped. The callback's onPlayFinished fires once for the latest call, when its
+ * playback ends or on any path that skips playback, so a caller waiting on it is released either
+ * way. A call that was superseded, or given up through release, does not signal.
  */
 package com.telvavan.yindui.shop.view;
 
@@ -48,11 +50,36 @@
      */
     private PAGView pagView;
     /**
-     * Optional; each call site checks for null, so leaving it unset only drops the finish signal.
+     * Optional; finishRequest checks for null, so leaving it unset only drops the finish signal.
      */
     private CarPlayCallback callback;
+    /**
+     * The latest call of playCarAnimation while its finish signal is still owed; null once it has
+     * finished or the view was released. Results for any other request are outdated.
+     */
+    private PlayRequest currentRequest;
+
+    /**
+     * One call of playCarAnimation, handed through loading and playback so that a late result can
+     * be told from a current one.
+     */
+    private static class PlayRequest {
+        final UserInfo user;
+        /**
+         * False while the file is looked up or downloaded. Set right before playback starts; from
+         * then on an end event of the PAG view belongs to this request.
+         */
+        boolean playing;
+
+        PlayRequest(UserInfo user) {
+            this.user = user;
+        }
+    }
 
     public interface CarPlayCallback {
+        /**
+         * Fires once for the latest playCarAnimation call, whether it played or was skipped.
+         */
         void onPlayFinished();
     }
 
@@ -92,9 +119,10 @@
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 // End of playback is the normal finish signal; start, cancel and repeat are
-                // ignored.
-                if (null != callback) {
-                    callback.onPlayFinished();
+                // ignored. While the latest request is still loading, this end belongs to the
+                // animation it supersedes and is dropped.
+                if (currentRequest != null && currentRequest.playing) {
+                    finishRequest(currentRequest);
                 }
             }
 
@@ -117,15 +145,15 @@
     /**
      * 填充动画数据并播放，数据无效时直接回调结束
      */
-    private void fillAnimation(PAGFile pagFile, UserInfo user) {
+    private void fillAnimation(PlayRequest request, PAGFile pagFile) {
         // A missing file, or one reporting no images, is treated as unplayable and finishes at
         // once, before any text or image slot is touched.
         if (pagFile == null || pagView == null || pagFile.numImages() <= 0) {
-            if (null != callback) {
-                callback.onPlayFinished();
-            }
+            finishRequest(request);
             return;
         }
+
+        UserInfo user = request.user;
 
         String nobleName = LevelManager.getInstance().getNobleLevel(user.getNobleLevel()).getLevelName();
 
@@ -195,6 +223,10 @@
         // Rewinding to 0 makes a reused view start from the beginning, not from where the last
         // play stopped.
         pagView.setProgress(0);
+
+        // Marked only after the old composition is gone, so an end event raised by the swap is not
+        // taken for the end of this request.
+        request.playing = true;
         pagView.play();
 
     }
@@ -203,6 +235,10 @@
      * 释放动画资源
      */
     public void release() {
+        // Gives up the current request without a finish signal; a download still under way finds
+        // itself outdated and does not start playback in the released view.
+        currentRequest = null;
+
         // Detaches the composition and drops cached frames; a later play still works because
         // fillAnimation sets a new composition.
         pagView.setComposition(null);
@@ -214,12 +250,15 @@
      * 播放座驾动画
      */
     public void playCarAnimation(int skinId, UserInfo user) {
+        // From here on every earlier request is outdated. An animation already on screen keeps
+        // running until this one is ready to replace it.
+        PlayRequest request = new PlayRequest(user);
+        currentRequest = request;
+
         // An unknown skin id finishes immediately without loading anything.
         GoodsItemBean mCarInfo = GoodsManager.getInstance().getGoodsByTypeAndId(12, skinId);
         if (mCarInfo == null) {
-            if (null != callback) {
-                callback.onPlayFinished();
-            }
+            finishRequest(request);
             return;
         }
 
@@ -227,29 +266,54 @@
         // that name is used instead of being fetched again.
         File file = new File(StoragePaths.getGoodsDir() + "/" + UriUtils.getNameFromPath(mCarInfo.goodsResourceAnimation));
         if (file.exists()) {
-            PAGFile pagFile = PAGFile.Load(file.getPath());
-            fillAnimation(pagFile, user);
+            loadAndFill(request, file);
         } else {
-            // If the download fails, the callback still finishes so the caller is not left
-            // waiting.
-            DownloadUtil.getInstance().downloadToDir(mCarInfo.goodsResourceAnimation,
-                    UriUtils.getNameFromPath(mCarInfo.goodsResourceAnimation),
-                    new DownloadUtil.DownloadCallback() {
-                        @Override
-                        public void onSuccess(File file, String path) {
-                            // The downloaded file is loaded and filled exactly like one found
-                            // locally.
-                            PAGFile pagFile = PAGFile.Load(file.getPath());
-                            fillAnimation(pagFile, user);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (null != callback) {
-                                callback.onPlayFinished();
-                            }
-                        }
-                    });
+            downloadAndFill(request, mCarInfo);
+        }
+    }
+
+    /**
+     * Fetches the animation file, then treats it exactly like one found locally.
+     */
+    private void downloadAndFill(final PlayRequest request, GoodsItemBean carInfo) {
+        DownloadUtil.getInstance().downloadToDir(carInfo.goodsResourceAnimation,
+                UriUtils.getNameFromPath(carInfo.goodsResourceAnimation),
+                new DownloadUtil.DownloadCallback() {
+                    @Override
+                    public void onSuccess(File file, String path) {
+                        loadAndFill(request, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If the download fails, the latest request still finishes so the caller
+                        // is not left waiting.
+                        finishRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * Loads the file and plays it, unless the request was superseded or released in the meantime.
+     */
+    private void loadAndFill(PlayRequest request, File file) {
+        if (request != currentRequest) {
+            return;
+        }
+        fillAnimation(request, PAGFile.Load(file.getPath()));
+    }
+
+    /**
+     * The only place that raises the finish signal; an outdated request is ignored.
+     */
+    private void finishRequest(PlayRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may start the next animation.
+        currentRequest = null;
+        if (null != callback) {
+            callback.onPlayFinished();
         }
     }
 
